The layout thumbnails in the collage picker are sized for the screen width at the moment the picker is built, and that size never changes afterwards. If the width changes while the picker stays alive, for example on rotation or when a split-screen window is resized, the squares keep their old size. They then overflow a narrower screen or leave wide gaps on a wider one. The thumbnails should follow the current width, all at the same size, without the user having to reopen the picker. Sizes on a screen whose width never changes must stay as they are.

The cell size is worked out once, in the constructor, from ScreenUtils.getScreenWidth(activity) minus five 10 dp gaps, divided by four. It goes into itemSize, and each bind in convert copies that value into the cell's width and height. Nothing recomputes it, so every later bind applies whatever the width was when the adapter was created. The formula is sound; the moment it runs is the problem.

This does not matter if the activity is recreated on a width change, because a new adapter comes with it. It matters when the activity handles the change itself and the adapter survives. The program builds the adapter once with getActivity() and keeps it in a field, so survival is plausible. Whether the hosting activity declares those configuration changes still has to be checked in the manifest.

Take 1080 px at 3x density. The result is (1080 − 150) / 4 = 232.5, truncated to 232. If the window then shrinks to 720 px, the present code still binds 232 px squares, and four of them take 928 px before any gaps. Recomputed, the size is (720 − 150) / 4 = 142.5, so 142 px. Going the other way, to 2340 px, the present code stays at 232 while the right answer is 547.

The smallest remedy is to measure again inside convert. On its own that is not enough, and could look worse than today: only newly bound cells would take the new size, while those already on screen kept the old one, so scrolling would mix two sizes. So when the measured size differs from itemSize, I want to store the new value and rebind the whole list once. Cells bound in the meantime already use the new value, since the check runs just before the layout params are filled.

A width change also need not cause any bind, because a list can reposition its existing cells without rebinding them. For that I attach a layout listener to each cell that runs the same check. In a grid that spreads its columns over the width, most cells move when the width changes, so the listener fires. If a list leaves its cells exactly where they were, they catch up at the next bind. A listener on the window's root view would catch every case, but it would have to be removed when the picker goes away, and otherwise it would keep old adapters reachable. Cell listeners go away with their cells.

Two details need care. Cells are bound many times, so the listener has to be a single shared instance; View ignores a layout listener it already holds, which keeps registrations from piling up. The rebind cannot happen directly either, because both callers run while the list is binding or laying out, and a change notification there throws. I post it through the activity's decor view rather than through the cell, since a cell bound ahead of time may not be attached yet and its post could wait indefinitely.

There is no risk of a loop. itemSize is updated before the rebind is posted, so the layout pass that follows measures the same value and returns early. With an unchanged width the check never gets past the comparison, so sizes there remain what the constructor computed, including the truncation. The extra cost is one small calculation per bind and per cell layout. The density is read again as well, so the gaps follow a density change. This relies on getScreenWidth reporting the current width rather than a remembered one, which is probably so but worth confirming.

A test should bind a cell at 1080 px and 3x density and expect 232 px, then report 720 px, bind again and expect 142 px for that cell and, once the posted work has run, for the others. A second case should trigger only a cell layout after the width change and expect the same result. A third should bind the same cell repeatedly at a constant width and expect no further change notification.

@@ -2,7 +2,8 @@
  * Lists collage layouts as square thumbnails drawn by PuzzleImgLayoutView. The selected layout is
  * outlined in white and the others in dark grey. Clicking a cell always selects it and reports the
  * layout to the listener, even when that cell is already selected. setSelectedPosition moves the
- * highlight from outside without notifying the listener.
+ * highlight from outside without notifying the listener. Cells are sized for four across from the
+ * current screen width, and are resized when that width changes while the adapter is in use.
  */
 package com.aldatro.video.ui.edit.puzzleimg.adapter;
 
@@ -22,6 +23,11 @@
 
 public class PuzzleLayoutAdapter<T extends PuzzleLayoutAdapter.LayoutSelectListener> extends RecyclerAdapter<PuzzleImgModel> {
 
+    private final JFTBaseActivity activity;
+    // Shared by all cells: a view ignores a layout listener it already holds, so binding a cell
+    // again does not register it twice.
+    private final View.OnLayoutChangeListener cellLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resizeCellsIfNeeded();
     private int itemSize = 0;
     private int selectedPosition = 0;
     private T listener;
@@ -29,9 +35,25 @@
     public PuzzleLayoutAdapter(JFTBaseActivity activity, T listener) {
         super(activity, R.layout.puzzle_layout_select_layout);
         this.listener = listener;
+        this.activity = activity;
+        this.itemSize = measureItemSize();
+    }
+
+    private int measureItemSize() {
         // Fits four cells with five 10 dp gaps. For example, 1080 px at 3x density gives (1080 −
         // 150) / 4 = 232.5, and the cast truncates it to 232 px.
-        this.itemSize = (int) ((ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 10.0F) * 5.0F) / 4.0F);
+        return (int) ((ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 10.0F) * 5.0F) / 4.0F);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void resizeCellsIfNeeded() {
+        int currentSize = measureItemSize();
+        if (currentSize == itemSize) return;
+        itemSize = currentSize;
+        // This runs while the list is binding or laying out cells, when it rejects change
+        // notifications, so the rebind is posted. The decor view is used because a cell that is
+        // not attached yet may hold its posted work back.
+        activity.getWindow().getDecorView().post(this::notifyDataSetChanged);
     }
 
     private void onItemClick(ViewHolder viewHolder, PuzzleImgModel item, View view) {
@@ -45,6 +67,10 @@
     protected void convert(ViewHolder viewHolder, PuzzleImgModel item) {
         PuzzleImgLayoutView layoutView = (PuzzleImgLayoutView) viewHolder.getView(R.id.iv_layout);
         View parent = viewHolder.getItemView();
+        // Checked on bind and on every cell layout, because a width change may move the cells
+        // without binding them again.
+        resizeCellsIfNeeded();
+        parent.addOnLayoutChangeListener(cellLayoutListener);
         ViewGroup.LayoutParams lp = parent.getLayoutParams();
         lp.height = lp.width = itemSize ;
         parent.setLayoutParams(lp);
